OpenDeviceTask, CloseDeviceTask and SetStaffTask each carry their own copy of the same code. Each one stores the progress message, forwards it in onPreExecute, and in postExecute shows the server message as a toast and calls onError, or else onResult. Any change to how a failed device action is reported has to be made three times and kept in step by hand, and a new device action would mean a fourth copy. The handling should live in one place, and each action should only state which request it makes. Existing subclasses and constructor calls must keep working unchanged.

The three tasks that change a device are the same class written out three times. OpenDeviceTask, CloseDeviceTask and SetStaffTask each extend ContextAsyncTask with an ApiResult result type. Each one passes the context to super(context) and keeps a private message field. Each overrides onPreExecute to call the superclass overload onPreExecute(message), and calls super.doInBackground(voids) before issuing one DeviceApi request. Each has the same postExecute: inside a try, a nonzero getErrorCode shows result.getMessage() through ToastUtils.show with getTaskContext(), calls onError and returns; otherwise it calls onResult. Any exception is caught and printed. The only real differences are the result type (Boolean for the first two, String for SetStaffTask), the fields the request needs, and which DeviceApi method is called.

Because of that duplication, the error policy of device actions has no single home. Take a change to how a failed open is reported, such as handling a null result or passing more detail to onError. Someone has to repeat it in three postExecute bodies and hope they stay identical. CloseDeviceTask's own comment already says it mirrors OpenDeviceTask, including its error handling. That is a promise kept only by copy and paste.

My plan is one abstract nested base class, generic in the payload type R. It extends ContextAsyncTask<Void , Void , ApiResult<R>> and takes over everything the three share. Its constructor takes the context and the message, calls super(context) and stores the message. It overrides onPreExecute to forward the message to onPreExecute(String), which also moves the existing comment there. It implements doInBackground by calling super.doInBackground(voids) and then handing DeviceApi.getInstance(getTaskContext()) to a new protected abstract method that runs the one request. It owns postExecute, copied exactly from the current bodies. It declares onError and onResult(ApiResult<R>) as the abstract callbacks.

Each of the three tasks then shrinks to its own request fields, its constructor and that one request method. OpenDeviceTask calls api.openDevice(deviceId, staffId), CloseDeviceTask calls api.closeDevice(deviceId, staffId), and SetStaffTask calls api.setDeviceStaff(deviceId, staffId , action). The constructors keep their signatures and parameter order. OpenDeviceTask keeps its note that the order is message, staffId, deviceId. SetStaffTask keeps its note that deviceId comes before staffId. Only the body changes, to super(context, message) instead of super(context) followed by this.message = message.

Compatibility is the main thing to watch. Subclasses are probably anonymous classes that implement onError() and onResult(ApiResult<Boolean>) or onResult(ApiResult<String>). Once the base is parameterised with Boolean or String, those methods are exactly the inherited abstract methods after substitution. Existing overrides still compile, @Override still applies, and both protected and public overrides are allowed. The three class names, their public and abstract modifiers, and their constructors stay as they are. Each class is still a ContextAsyncTask<Void , Void , ApiResult<...>>, one level further down, so any code that holds one through that type still works. The base has to be public static abstract like its neighbours. Otherwise a public subclass would inherit from a type that callers in other packages cannot name.

I am keeping the abstract-method style instead of passing the request in as a callback object. Every task in this file already works by subclasses supplying abstract callbacks. It also needs no assumption about which language level the build accepts. I call the request method runRequest instead of a shorter name like request. ContextAsyncTask's own members are not something I can rely on, and a generic name has more chance of clashing with one of them.

Another option is a static helper for the postExecute body, called from each task. That would still leave three message fields, three onPreExecute overrides and three copies of the abstract declarations. The shape of the code would still invite a fourth copy. A shared superclass removes all of it at once.

I am deliberately not folding PubAreaDevicesTask and RoomDevicesTask into the new base. They do not pass the context to ContextAsyncTask; they keep their own WeakReference. They show no message and override onPostExecute instead of postExecute. RoomDevicesTask also drops results with error code 101 and does not catch exceptions from onResult. Routing them through the new base would change when their callbacks fire and what happens on failure. The task does not ask for that, and list screens probably depend on the current behaviour.

Behaviour has to stay identical, so here are two cases. Suppose an OpenDeviceTask result has getErrorCode() equal to 3 and getMessage() equal to "offline". Today postExecute toasts "offline" on the task context, calls onError, and never reaches onResult. The shared postExecute does the same thing, in the same order, with the same arguments. Now suppose a SetStaffTask result has error code 0. Today onResult receives that ApiResult<String>. Afterwards the base's onResult(ApiResult<R>) with R as String receives the same object through the subclass's override.

The order of work in the background is also unchanged. super.doInBackground(voids) still runs first, and DeviceApi.getInstance(getTaskContext()) is still evaluated before the endpoint is called. The only difference is that the instance is fetched in the base and handed to runRequest, where the subclass calls its endpoint on it. The arguments reaching openDevice, closeDevice and setDeviceStaff are the same fields in the same positions as today.

One edge case stays exactly as it is. If the request returns null, result.getErrorCode() throws inside the try. The exception is printed and neither onError nor onResult runs. That is what all three postExecute bodies do today. I keep it, because changing it would be a behaviour change nobody has asked for. But any later decision about it now becomes a change in one method instead of three.

The file's header comment describes the three tasks as each giving the context to ContextAsyncTask, forwarding the message and overriding postExecute. I will reword that part to say they share a common base that does these things. Its closing sentence still holds: exceptions in callbacks are caught and printed everywhere except RoomDevicesTask. The CloseDeviceTask comment about mirroring OpenDeviceTask stays true and needs no change. The base gets its own comment describing the error handling it now owns.

A test should pin down the shared contract once through each subclass. A nonzero error code must toast the server message and call onError without onResult. A zero code must call onResult with the same result object. An exception thrown from onResult or onError must be swallowed. onPreExecute must forward the constructor's message.

Per subclass, the test should check that constructor arguments reach the API in the right order. OpenDeviceTask built with staff "s1" and device "d1" must call openDevice("d1", "s1"). SetStaffTask built with device "d1", staff "s1" and an action must call setDeviceStaff("d1", "s1", action). The two constructors order their id arguments differently, so that is the easiest thing to get wrong when moving code between classes.

@@ -2,11 +2,12 @@
  * Task wrappers that run one DeviceApi request each in doInBackground and pass the result to an
  * abstract callback that subclasses supply. Two styles are used. PubAreaDevicesTask and
  * RoomDevicesTask keep their own weak context and override onPostExecute, skipping the callback
- * once that context has been collected. OpenDeviceTask, CloseDeviceTask and SetStaffTask give the
- * context to ContextAsyncTask and forward a message to its onPreExecute overload. They then
- * override postExecute, where a nonzero error code shows the server message as a toast and calls
- * onError instead of onResult. Exceptions thrown inside the callbacks are caught and printed,
- * except in RoomDevicesTask.
+ * once that context has been collected. OpenDeviceTask, CloseDeviceTask and SetStaffTask share a
+ * common base that gives the context to ContextAsyncTask and forwards a message to its
+ * onPreExecute overload. The base overrides postExecute, where a nonzero error code shows the
+ * server message as a toast and calls onError instead of onResult; each subclass only supplies its
+ * request. Exceptions thrown inside the callbacks are caught and printed, except in
+ * RoomDevicesTask.
  */
 package com.melvotro.device.api;
 
@@ -68,23 +69,19 @@
 
     }
 
-    public static abstract class OpenDeviceTask extends ContextAsyncTask<Void , Void , ApiResult<Boolean>>{
-
-        private String deviceId;
-
-        private String staffId;
+    /**
+     * Shared base for the tasks that change a device. The context goes to ContextAsyncTask and the
+     * message to its onPreExecute overload. In postExecute a nonzero error code shows the server
+     * message as a toast and calls onError instead of onResult; exceptions thrown inside the
+     * callbacks are caught and printed. Subclasses only make their request in runRequest.
+     */
+    public static abstract class DeviceActionTask<R> extends ContextAsyncTask<Void , Void , ApiResult<R>>{
 
         private String message;
 
-        /**
-         * Argument order is message, staffId, deviceId, while openDevice takes deviceId first.
-         */
-        public OpenDeviceTask(Context context, String message, String staffId, String deviceId) {
+        protected DeviceActionTask(Context context, String message) {
             super(context);
             this.message = message;
-            this.staffId = staffId;
-            this.deviceId = deviceId;
-
         }
 
         @Override
@@ -94,13 +91,18 @@
         }
 
         @Override
-        protected ApiResult<Boolean> doInBackground(Void... voids) {
+        protected ApiResult<R> doInBackground(Void... voids) {
             super.doInBackground(voids);
-            return DeviceApi.getInstance(getTaskContext()).openDevice(deviceId, staffId);
-        }
-
-        @Override
-        protected void postExecute(ApiResult<Boolean> result) {
+            return runRequest(DeviceApi.getInstance(getTaskContext()));
+        }
+
+        /**
+         * Makes the single DeviceApi request of this task; runs on the background thread.
+         */
+        protected abstract ApiResult<R> runRequest(DeviceApi api);
+
+        @Override
+        protected void postExecute(ApiResult<R> result) {
             try {
                 if (result.getErrorCode() != 0) {
                     ToastUtils.show(getTaskContext(), result.getMessage());
@@ -115,107 +117,75 @@
 
         protected abstract void onError();
 
-        protected abstract void onResult(ApiResult<Boolean> result);
+        protected abstract void onResult(ApiResult<R> result);
+    }
+
+    public static abstract class OpenDeviceTask extends DeviceActionTask<Boolean>{
+
+        private String deviceId;
+
+        private String staffId;
+
+        /**
+         * Argument order is message, staffId, deviceId, while openDevice takes deviceId first.
+         */
+        public OpenDeviceTask(Context context, String message, String staffId, String deviceId) {
+            super(context, message);
+            this.staffId = staffId;
+            this.deviceId = deviceId;
+
+        }
+
+        @Override
+        protected ApiResult<Boolean> runRequest(DeviceApi api) {
+            return api.openDevice(deviceId, staffId);
+        }
     }
 
     /**
      * Mirrors OpenDeviceTask, including argument order and error handling, but calls the close
      * endpoint.
      */
-    public static abstract class CloseDeviceTask extends ContextAsyncTask<Void , Void , ApiResult<Boolean>>{
+    public static abstract class CloseDeviceTask extends DeviceActionTask<Boolean>{
 
         private String deviceId;
 
         private String staffId;
 
-        private String message;
-
         public CloseDeviceTask(Context context, String message, String staffId, String deviceId) {
-            super(context);
-            this.message = message;
+            super(context, message);
             this.staffId = staffId;
             this.deviceId = deviceId;
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute(message);
-        }
-
-        @Override
-        protected ApiResult<Boolean> doInBackground(Void... voids) {
-            super.doInBackground(voids);
-            return DeviceApi.getInstance(getTaskContext()).closeDevice(deviceId, staffId);
-        }
-
-        @Override
-        protected void postExecute(ApiResult<Boolean> result) {
-            try {
-                if (result.getErrorCode() != 0) {
-                    ToastUtils.show(getTaskContext(), result.getMessage());
-                    onError();
-                    return;
-                }
-                onResult(result);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        protected abstract void onError();
-
-        protected abstract void onResult(ApiResult<Boolean> result);
-    }
-
-    public static abstract class SetStaffTask extends ContextAsyncTask<Void , Void , ApiResult<String>>{
+        protected ApiResult<Boolean> runRequest(DeviceApi api) {
+            return api.closeDevice(deviceId, staffId);
+        }
+    }
+
+    public static abstract class SetStaffTask extends DeviceActionTask<String>{
 
         private String deviceId;
 
         private String staffId;
 
-        private String message;
-
         private String action;
 
         /**
          * Here deviceId comes before staffId, the reverse of the open and close task constructors.
          */
         public SetStaffTask(Context context, String message, String deviceId, String staffId , String action) {
-            super(context);
-            this.message = message;
+            super(context, message);
             this.staffId = staffId;
             this.deviceId = deviceId;
             this.action = action;
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute(message);
-        }
-
-        @Override
-        protected ApiResult<String> doInBackground(Void... voids) {
-            super.doInBackground(voids);
-            return DeviceApi.getInstance(getTaskContext()).setDeviceStaff(deviceId, staffId , action);
-        }
-
-        @Override
-        protected void postExecute(ApiResult<String> result) {
-            try {
-                if (result.getErrorCode() != 0) {
-                    ToastUtils.show(getTaskContext(), result.getMessage());
-                    onError();
-                    return;
-                }
-                onResult(result);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        protected abstract void onError();
-
-        protected abstract void onResult(ApiResult<String> result);
+        protected ApiResult<String> runRequest(DeviceApi api) {
+            return api.setDeviceStaff(deviceId, staffId , action);
+        }
     }
 
 
